When an inbox reply carries no max_age in its JSON body, the invalidation interval is not updated, even if the response's Cache-Control header states a max-age. Honour that header lifetime as a fallback so the inbox refreshes on schedule; a numeric max_age in the body must still win.

The success handler takes the inbox lifetime from one source only, the max_age field of the JSON body. When the field is absent, optLong returns -1, the seconds > 0 check fails and no interval is saved. The same method already receives the response headers, yet the lifetime lookup ignores them, so a server that states freshness the ordinary HTTP way, through Cache-Control, has no effect on the interval.

The simplest place to join the two is the default passed to optLong. That keeps the body authoritative and leaves the existing positive-value and inbox-enabled conditions in charge of whether anything is stored. I prefer this to a second block that writes the preference, which would repeat those conditions. For reading the header, the HTTP library already in use splits a value into elements, so directives such as public or no-cache sitting next to max-age need no string slicing of my own.

With a header of "public, max-age=600" and a body holding only html, seconds is -1 today and nothing is saved; with the fallback it is 600, which is saved if the inbox is enabled. With max_age 3600 in the body and the same header, seconds is 3600 both before and after. A body that says max_age 0 still yields 0, so the header does not override an explicit zero.

The headers array may be null, and a max-age may have no value or a non-numeric one. Number parsing has to be contained in the lookup itself, because the surrounding catch covers only JSONException and NullPointerException; a bad header must not cost the user the html. All those cases give -1, as a missing field does now. Names are compared without regard to case, and the first max-age found is used. Tests should pin the fallback, the body's precedence including zero, and a malformed header that leaves the interval alone while the message is still posted.

@@ -14,6 +14,7 @@
 import app.push.notification.NetworkUtils;
 import app.util.DisplayUtils;
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HeaderElement;
 
 import ie.nordavex.extremepush.api.model.InboxMessage;
 
@@ -54,9 +55,10 @@
         String html = "";
         try {
             JSONObject result = new JSONObject(responseString);
-            // A missing max_age yields -1, and zero or negative values are not stored. For
-            // example, max_age 3600 is saved as 3600 under SHARED_INBOX_INVALIDATION_INTERVAL.
-            final long seconds = result.optLong("max_age", -1);
+            // A missing max_age falls back to the Cache-Control header, and zero or negative
+            // values are not stored. For example, max_age 3600 is saved as 3600 under
+            // SHARED_INBOX_INVALIDATION_INTERVAL.
+            final long seconds = result.optLong("max_age", getHeaderMaxAge(headers));
 
             if (seconds > 0 && NetworkUtils.isInboxEnabled(context)) {
                 final SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -97,6 +99,28 @@
 
     }
 
+    // Returns the max-age of the Cache-Control header, or -1 when it is absent or not a number.
+    private static long getHeaderMaxAge(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Header header : headers) {
+            if (!"Cache-Control".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            for (HeaderElement element : header.getElements()) {
+                if ("max-age".equalsIgnoreCase(element.getName())) {
+                    try {
+                        return Long.parseLong(element.getValue());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
